Reading a CacheControl only works fully when its child elements arrive in the order we write them. If extensions comes before validateTag, the tag is silently left unread and the object comes back without it. If userScope comes before expires, we still ask the stream for expires first.

Please make reading accept expires, userScope, validateTag and extensions in any order, so that a peer with a different element order does not cost us the validation tag. The two required elements must stay required, elements in today's order must read as they do now, and what we write must not change.

The reading side of this marshaler is a straight line. It asks for expires, then for userScope, and then makes two single checks against the peeked name, first for validateTag and then for extensions. That matches the order in which the class comment says the elements are written, so anything written in that order reads back completely. The weakness is that the position in the code stands in for the position in the message.

The optional pair shows the worst case, because nothing complains. Take expires 300, userScope "wsrp:perUser", extensions, then validateTag "v7". After the scope is set, the peeked name is extensions, so the validateTag check fails and is never made again. The extensions check then matches, the array is read and the object is returned. The tag "v7" is still in the stream, and the object has never had setValidateTag called on it.

The required pair has a louder version of the same problem. With userScope first and expires second, the present code peeks, ignores the result and asks the stream for expires while userScope is next. What the stream does with that name mismatch is its own business, but it is probably an error or a null. A null would fail at the intValue call, as the comment there says. Either way a message holding every required value is not read properly.

The cause is shared, so I want one mechanism and not two patches. I keep a list of the elements not yet read, starting with all four in written order, and repeat a single step: look at the peeked name, choose an element from the list, read it and remove it. The reading of each individual element keeps its present arguments: the same class, namespace, local name and, where given, schema type.

A smaller alternative is to check validateTag a second time after extensions. That would cure the first example and nothing else, and it would leave the required pair tied to its order. Another option is a loop that reads only what the peeked name matches and then complains about missing required elements. I do not want that, because today expires and userScope are requested whatever the peek says, and a message that reads this way now should go on reading.

So the choice of the next element has two stages. If the peeked name matches something still pending, that element is next. If it matches nothing, or the peek gives null, expires is chosen when it is still pending, then userScope, and after that reading is finished. The optional elements are therefore only ever read on a name match, as now, while the required ones are still requested from the stream even without a match.

For the first example, the new steps go as follows. expires and userScope are read, leaving validateTag and extensions pending. The peek gives extensions, which matches and is removed. The next peek gives validateTag, which is still pending, so "v7" is read and set. The list is then empty and the object is returned with all four values. In written order the same steps select expires, userScope, validateTag and extensions, and the setters run in the sequence they run in today.

For userScope "wsrp:forAll" followed by expires 60, the first peek matches userScope, so the scope is read and set straight away. The second peek matches expires and 60 is set. If expires is absent altogether, the scope is read first and expires is then requested anyway, so the message is still not accepted quietly. The only difference is that the failure comes after the elements that could be matched, not before them.

Repeated and unknown elements need some care. Because an element leaves the list once it is read, a second validateTag no longer matches anything. With both required elements already read, the loop stops there and leaves the repeat in the stream, which is what the present single check does too. An unknown element after the required pair also ends the reading, as today. The list can only shrink, so there are at most four reads.

One detail in the comparison matters. The peeked name is of the web library's own QName type, while the constants are javax.xml.namespace.QName, and the current checks call equals on the peeked name with the constant as argument. I keep that direction, and I take the list entry out as a javax QName before comparing, so the call has the same static types as before. The list itself holds only the constants, so removing and looking up entries compares like with like.

There is now a peek after extensions when it is the last element read, since the loop looks again before it finds nothing more to read. The present code already peeks after userScope even when no optional element follows, so peeking past the last child is probably nothing new to the stream. The unused fName variable and the doubled peeks disappear with the straight-line code. The class comment gains a statement that reading accepts any order, because its mention of a fixed order would otherwise seem to cover both directions. The writing side needs nothing.

A test should feed the marshaler a stream that replays named elements and check the resulting object. The cases worth pinning are the written order, extensions before validateTag, userScope before expires, and both optional elements ahead of the required ones. I would also cover a message with no optional elements, one with a repeated validateTag where the first value wins and the repeat stays unread, and one without expires where the stream is still asked for it. Together these fix both the new tolerance and the limits I want to keep.

@@ -2,7 +2,8 @@
  * Writes and reads a CacheControl as child elements in the WSRP v1 types namespace, in the fixed
  * order expires, userScope, validateTag, extensions. expires and userScope are always written and
  * always read. validateTag and extensions are written only when they are non-null, and read only
- * when the peeked next element name matches. deserialize rejects types that are neither
+ * when the peeked next element name matches. Reading accepts the four elements in any order; the
+ * fixed order binds only the writing side. deserialize rejects types that are neither
  * CacheControl nor a subclass, then instantiates the requested type and registers it with the
  * stream. It fills the instance through the setters, so setUserScope's null check also applies
  * when reading.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
     private static final QName _USERSCOPE = new QName("urn:oasis:names:tc:wsrp:v1:types", "userScope");
     private static final QName _VALIDATETAG = new QName("urn:oasis:names:tc:wsrp:v1:types", "validateTag");
     private static final QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
+    // All child elements, in the order in which they are written.
+    private static final QName _ELEMENTS[] = {_EXPIRES, _USERSCOPE, _VALIDATETAG, _EXTENSIONS};
     public CacheControlMarshaler()
     {
     }
@@ -77,40 +81,45 @@
             throw new ServiceException("error instantiating " + javaType.getName());
         }
         is.setObject(null, obj);
-        com.syrorio.jbroker.web.QName qname = null;
-        String fName = null;
-        qname = is.peek();
-        // Read without a peek because expires is required. If readObject returns null, the
-        // intValue call throws NullPointerException.
-        int Expires = ((Integer)is.readObject((integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))), _EXPIRES.getNamespaceURI(), _EXPIRES.getLocalPart())).intValue();
-        obj.setExpires(Expires);
-        qname = is.peek();
-        String UserScope = null;
-        // userScope is also read unconditionally; a null result makes setUserScope throw
-        // IllegalArgumentException.
-        UserScope = (String)is.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _USERSCOPE.getNamespaceURI(), _USERSCOPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setUserScope(UserScope);
-        qname = is.peek();
-        String ValidateTag = null;
-        qname = is.peek();
-        // If the next element is not validateTag, nothing is read and the field stays null, which
-        // leaves that element for the extensions check.
-        if(qname != null && qname.equals(_VALIDATETAG))
+        // An element leaves the list once it is read, so a repeated element is not read again.
+        List pending = new ArrayList(Arrays.asList(_ELEMENTS));
+        QName name = nextElement(is, pending);
+        while(name != null)
         {
-            ValidateTag = (String)is.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _VALIDATETAG.getNamespaceURI(), _VALIDATETAG.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            readElement(is, obj, name);
+            pending.remove(name);
+            name = nextElement(is, pending);
+        }
+        return obj;
+    }
+
+    private void readElement(InputStream is, CacheControl obj, QName name)
+        throws IOException
+    {
+        if(name.equals(_EXPIRES))
+        {
+            // If readObject returns null, the intValue call throws NullPointerException.
+            int Expires = ((Integer)is.readObject((integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))), _EXPIRES.getNamespaceURI(), _EXPIRES.getLocalPart())).intValue();
+            obj.setExpires(Expires);
+        }
+        else if(name.equals(_USERSCOPE))
+        {
+            // A null result makes setUserScope throw IllegalArgumentException.
+            String UserScope = (String)is.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _USERSCOPE.getNamespaceURI(), _USERSCOPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            obj.setUserScope(UserScope);
+        }
+        else if(name.equals(_VALIDATETAG))
+        {
+            String ValidateTag = (String)is.readObject((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), _VALIDATETAG.getNamespaceURI(), _VALIDATETAG.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             obj.setValidateTag(ValidateTag);
         }
-        qname = is.peek();
-        Extension Extensions[] = null;
-        qname = is.peek();
-        if(qname != null && qname.equals(_EXTENSIONS))
+        else if(name.equals(_EXTENSIONS))
         {
             // Resolves the array class from its binary name, so the stream returns an Extension[]
             // rather than a single Extension.
-            Extensions = (Extension[])is.readObject((extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;"))), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+            Extension Extensions[] = (Extension[])is.readObject((extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;"))), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
             obj.setExtensions(Extensions);
         }
-        return obj;
     }
 
     public Attribute[] getAttributes(Object object)
@@ -136,6 +145,26 @@
         return attrs;
     }
 
+    /**
+     * Picks the pending element that the peeked name matches. Without a match, a required element
+     * that is still pending is picked anyway, expires before userScope, so that the stream is
+     * always asked for it. Returns null when there is nothing more to read.
+     */
+    private static QName nextElement(InputStream is, List pending)
+        throws IOException
+    {
+        com.syrorio.jbroker.web.QName qname = is.peek();
+        for(int i = 0; qname != null && i < pending.size(); i++)
+        {
+            QName name = (QName)pending.get(i);
+            if(qname.equals(name))
+                return name;
+        }
+        if(pending.contains(_EXPIRES))
+            return _EXPIRES;
+        return pending.contains(_USERSCOPE) ? _USERSCOPE : null;
+    }
+
     public String getMechanismType()
     {
         return null;
